When the user taps the card's close button, the card hides and forgets its item, but the screen that hosts it is never told. Hosts can therefore not record that a product was dismissed, stop showing it again for the same video, or react in any other way. Hosts should be able to register for user dismissals and learn which item was closed. Hiding the card from code, as the adapters and play screens do before every new item, must stay silent. Buy clicks and everything else behave as before.

Today the close button's click handler does two things. It reports the click to AutoTrackerAgent, then calls hide(). hide() makes the view INVISIBLE and sets mGoods to null. Nothing outside the view learns that it happened. The buy button is the only interaction that reaches the host, through OnBuyClickListener. So a dismissal is a dead end: only the auto tracker records it, and the host has no hook.

That matters because of how the card is driven. The adapters and the video play activities keep a FloatingGoods field. For each new video they call hide() and then setGoods(...) with the next item's name, price, image and external URL. A host that wants to respect a dismissal has no way to do it. It might want to stop re-showing the same product while the user stays on a video, or count dismissals for its own reporting. The only workaround would be to find the close button inside the inflated layout and replace its listener. That would also drop the tracker call and the hide. The view should expose the event itself, the same way it already exposes buy clicks.

I plan to add a second callback interface next to OnBuyClickListener, with one method that receives the dismissed Goods, plus a setter and a field mirroring mOnBuyClickListener. I considered widening OnBuyClickListener with a close method instead. That would break every existing implementation of that interface, and buying and dismissing are separate concerns anyway. A host interested in one should not be forced to stub the other. A separate single-method interface also keeps lambda use possible, matching how the view itself already writes its click handlers.

The key design decision is where the notification fires. I could put it inside hide(), but that would be wrong for this program. The callers call hide() immediately before setGoods(...) on every item change. Firing from hide() would report a "dismissal" each time a new video binds, including ones where the user never touched the card. So only the close button's handler notifies. hide() stays a silent programmatic operation. I will say so in hide()'s comment, so nobody moves the call later.

The second decision is ordering inside the click handler. hide() nulls mGoods, so the handler must read the item into a local first, then hide, then notify. I notify after hiding rather than before for a reason. The listener then sees the card in its final state: INVISIBLE and with no stored item. If the listener decides to show a different product straight away by calling setGoods, that call sets the card VISIBLE and stores the new item, and nothing afterwards undoes it. Had I notified first and hidden second, a setGoods from inside the listener would be immediately wiped out by the trailing hide(). The AutoTrackerAgent call stays first, exactly as now.

Null handling follows the existing pattern. If no close listener is registered, the handler simply skips the call, as the buy handler does for mOnBuyClickListener. The item itself can also be null. The card is presumably visible from its layout before the first setGoods, and it is also possible to tap close on a card that a previous tap already cleared, if it gets shown by other means. In those cases mGoods is null, and I will pass null through rather than suppress the callback. The user did close the card, and the host can decide what a dismissal without an item means. The buy handler returns early on a null item because there is nothing to buy. A dismissal without an item is still a dismissal, so the asymmetry is deliberate, and the interface's comment will state that the argument may be null.

Take an example. A host calls setGoods("Tea", "9.9", imgUrl, targetUrl) and the user taps close. With the present lines, the card becomes INVISIBLE, mGoods becomes null, and the host hears nothing. With the new lines, the card still becomes INVISIBLE and mGoods null. Then a registered close listener's method is called once, with the Goods whose goodsName is "Tea", price "9.9", goodsImg the image URL and goodsExternalUrl the target URL. That is the same object the buy listener would have received.

A second example is the routine item change. The host calls hide() and then setGoods for the next video. Under both the present and the new lines, the card ends VISIBLE with the new item stored, and no listener is invoked. The close listener stays silent because hide() does not call it. Buy clicks go on opening the external page when goodsExternalUrl is non-empty and then calling onBuy. loadConfig and the text it may set on the buy button are unaffected.

Nothing the callers do today changes. The constructors, both setGoods overloads, hide(), setOnBuyClickListener and OnBuyClickListener keep their signatures and behaviour. The public mTvTag and mTvTitle fields stay as they are. The only observable addition is the new setter and interface. The field starts null, so existing screens keep today's exact behaviour until they opt in. The class header comment describes what the close button does, so I will extend it to mention the notification. I will also extend the hide() comment to say that it does not notify, which keeps both comments true.

For tests, there is already a test class that builds the view against an activity, so the new cases belong there. One case should set an item, register a close listener, perform a click on the close view found by R.id.imv_close, and assert three things: the listener got exactly that item, the view is INVISIBLE, and a following buy click calls no buy listener. A second case should register a close listener, call hide() directly, and assert the listener was never called. That pins down the silent programmatic path the adapters depend on. A third case should tap close before any setGoods and assert that the listener receives null. A fourth should have the listener call setGoods with a new item and assert that the view ends VISIBLE with a working buy button, which fixes the hide-then-notify order.

One thing probably worth checking separately is whether hosts that re-bind on every item also re-register listeners each time. That is harmless here, because setting the listener just replaces the field, exactly like the buy listener.

@@ -4,7 +4,8 @@
  * card visible, and hide clears it again. The buy button does nothing while no item is stored;
  * otherwise it opens the item's external page when one is set and then tells the registered
  * listener. While the card is being built it also fetches app config in the background, which may
- * replace the buy button's text.
+ * replace the buy button's text. When the user closes the card with its close button, a registered
+ * close listener is told which item was dismissed; hiding the card from code does not notify it.
  */
 package com.pelnelix.ventures.devkit.view.goods;
 
@@ -36,6 +37,11 @@
     private ImageView mImvGoods;
     private TextView buyNow;
     private OnBuyClickListener mOnBuyClickListener;
+    /**
+     * Told when the user dismisses the card with its close button. Null until a host registers one,
+     * in which case closing only hides the card.
+     */
+    private OnCloseClickListener mOnCloseClickListener;
     /**
      * The item behind the buy button: null before the first setGoods and after hide, and the click
      * handler checks for that.
@@ -74,9 +80,15 @@
         // The request runs on an io thread and its result is applied on the main thread, so the
         // button text can change some time after the card appears.
         loadConfig();
+        // The item is read before hide clears it, and the listener is called after the card is
+        // hidden, so a listener that calls setGoods to show another item is not undone.
         mImvClose.setOnClickListener(v -> {
             AutoTrackerAgent.onViewClick(v);
+            Goods dismissed = mGoods;
             hide();
+            if (mOnCloseClickListener != null) {
+                mOnCloseClickListener.onClose(dismissed);
+            }
         });
         // The external page and the listener are independent: for an item with a URL and a
         // listener set, the page opens and onBuy is still called.
@@ -139,7 +151,9 @@
 
     /**
      * INVISIBLE still takes up its space in the parent layout. With mGoods cleared, buy clicks do
-     * nothing until setGoods is called again.
+     * nothing until setGoods is called again. Calling hide directly does not notify the close
+     * listener, so hiding the card before binding a new item is not reported as a dismissal; only a
+     * tap on the close button is.
      */
     public void hide() {
         setVisibility(INVISIBLE);
@@ -157,7 +171,25 @@
         mOnBuyClickListener = listener;
     }
 
+    /**
+     * Registers the listener told when the user closes the card. Pass null to stop notifications;
+     * the close button still hides the card either way.
+     */
+    public void setOnCloseClickListener(OnCloseClickListener listener) {
+        mOnCloseClickListener = listener;
+    }
+
     public interface OnBuyClickListener {
         void onBuy(Goods goods);
     }
+
+    public interface OnCloseClickListener {
+        /**
+         * Called once per tap on the close button, after the card has been hidden.
+         *
+         * @param goods the item that was showing, or null if no item was stored when the user
+         *              closed the card
+         */
+        void onClose(Goods goods);
+    }
 }
